The order test for the My orders screen runs cancelling and paying again as one long scenario, so a failure early on hides everything after it. It also only looks at the order being acted on. Nothing notices if cancelling one order disturbs the other, if an order stops being unpaid after the payment is cancelled in WeChat, or if a re-pay that cannot reach the server changes the row.

Please have each behaviour reported by its own test, check that orders which should stay unpaid do so, and confirm that unpaid orders visibly offer cancelling and paying.

The test `ordersCancelAndPayAgain` carries two separate stories. It cancels the first unpaid order and checks the toast, the row and the server's list, and then it goes straight on to pay the second order. If the toast text changes, the payment half never runs, and the report says only that one large test failed. Cancelling and paying share no state that matters to either, so I see no reason for them to share a method.

The larger weakness is what the scenario does not look at. After the cancel it asserts that the first entry of the unfiltered list has `orderstatus` 5, and that the row of `package3` shows 已取消. It says nothing about `course2` at that moment. After the -2 answer it asserts the dialog text and dismisses the dialog, without asking whether the order is still unpaid.

A concrete case shows how much that lets through. Say the unpaid list is A1, B2 and a faulty cancel takes both orders down. The first unfiltered entry still has status 5 and the A1 row still shows 已取消, so the present cancel checks pass. The scenario then clicks the pay button of B2, and `performClick` fires a listener whether or not the button is visible. `WeChatPay.paid` marks B2 as paid, so the final checks could well pass too. With the new checks, the unpaid list must equal a list holding only B2 after the cancel, and an empty list fails right there.

The second case is the cancelled payment. Suppose the screen wrongly turns the row to 已完成 on the -2 answer while still showing the dialog. Today the dialog text matches, the second click goes ahead, and the last wait finds 已完成 that was already there. Under the new lines the row has to show 待支付 directly after the dialog is dismissed, so the wait for it runs out and the test fails at the step that is actually wrong.

I split the scenario into a cancel test and a pay-again test, but I keep the -2 answer and the 0 answer together in the latter. Paying after having backed out in WeChat is one behaviour in its own right: the same row must still accept a second attempt. Splitting those two answers would lose that sequence, which the present test does exercise.

The split relies on each test starting from the two seeded unpaid orders. `setUp` probably gives every test a fresh state, since the failing re-pay test also takes the second unpaid order, and the combined scenario leaves none behind. That is worth confirming when the class first runs as a whole. The cancel test still asserts that there are exactly two, so leftover state would show up as a wrong count and not as something obscure.

There is also a gap before any action. The start of the scenario waits for 待支付 somewhere on the screen and prints the texts, but printing proves nothing about the individual orders. One row showing the text would be enough. I want a small test of the opening state that goes through every unpaid order number the server gives and requires 待支付 in that order's own row.

That same test is the right place for button visibility. Because `performClick` works on a hidden view, neither the cancel test nor the payment test can tell whether a member could reach `order_list_item_cancel_order_tv` or `order_list_item_pay_now`. Asserting `View.VISIBLE` on both closes that. It reads the button's own visibility only, so a hidden container around it would still slip by, which I accept for a check at this level.

For the server side, the tests need the order numbers under a given status several times, and the chain from `ask` through `orderList` and `list` to `ordercode` is long enough to bury the assertion. I put it behind `onServer`, which returns the array, and `orderNums`, which returns the numbers in the server's order. Whole lists can then be compared, so an unexpected extra order is caught as well as a missing one. That brings in `JsonElement`, `ArrayList` and `Collections`, and leaves `JsonObject` without a use, so its import goes.

For the screen side, the success check already has the right shape: on each attempt it finds the order number again, then looks for the state in that parent. The cancel check instead holds on to one view found after the toast and waits on it. If the list rebinds that view to another order while waiting, the check could end up reading the wrong row. I make the fresh lookup the common form in `assertRowShows` and use it for every state, with the order number and expected text in the failure message.

The cancel check on the server can be tighter too. The present comment says the cancelled order comes first in the unfiltered list, yet only the status of that entry is compared. An older cancelled order sitting at the top would satisfy it. Comparing its `ordercode` with `package3` as well makes the assertion say what the comment says, and the status 5 comparison stays.

After the successful payment, the paid order must still be first under status 4, as now. I add that the unpaid list then holds only `package3` and that its row still shows 待支付. After the -2 answer I compare the unpaid list with the one read at the start, which covers both orders at once. That comparison includes their sequence, so it assumes an attempted payment does not reorder the server's list; the stand-in most likely keeps its seeded order there.

The failing re-pay test ends once the progress dialog is gone. With the server stopped, the list cannot be asked, but the row can still be read, and a request that never arrived must not make the order look paid. Waiting for the dialog to close first means the failure path has already been taken, so reading 待支付 afterwards is meaningful and not just a glance at the screen before anything has happened.

I considered a matching test for a cancel with the server stopped. Nothing in these tests gives a signal that such a cancel has finished failing, so it would come down to waiting a fixed time and seeing no change, which can pass without proving anything. I leave it out. The opening comment of the file describes a single scenario, so it has to describe the separate tests instead. The old method name disappears, and anyone who runs that one test by name will need to pick the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the My orders screen for member 13802700003, whose two unpaid orders are seeded on the
- * server. One test cancels the first unpaid order and pays the second again through WeChat,
- * cancelled in WeChat first and then paid. Each change is checked in the row on screen and in the
- * server's order lists. Rows are found by the order-number text through row; allOrders returns the
- * 全部 page from which every lookup starts. The other test stops the server before a re-pay and
- * expects the progress dialog to close.
+ * server. One test checks that both orders show as unpaid and offer their buttons, one cancels the
+ * first order, and one pays the second again through WeChat, cancelled in WeChat first and then
+ * paid. Each change is checked in the row on screen and in the server's order lists, together with
+ * the order that has to stay unpaid. Rows are found by the order-number text through row and
+ * assertRowShows; allOrders returns the 全部 page from which every lookup starts. The last test
+ * stops the server before a re-pay and expects the progress dialog to close and the order to still
+ * show as unpaid.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -28,7 +30,7 @@
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.view.fragment.MainFragmentActivity;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,28 +87,72 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void ordersCancelAndPayAgain() throws Exception {
+    /** The first page of the server's orders with the status orderStatus; "" asks for every status. */
+    private static JsonArray onServer(String orderStatus) throws Exception {
+        return ask("order/myOrderPage", "orderStatus", orderStatus, "page", "1").getAsJsonObject("orderList")
+                .getAsJsonArray("list");
+    }
+
+    /** The order numbers onServer gives for orderStatus, in the server's order. */
+    private static List<String> orderNums(String orderStatus) throws Exception {
+        List<String> nums = new ArrayList<>();
+        for (JsonElement order : onServer(orderStatus)) {
+            nums.add(order.getAsJsonObject().get("ordercode").getAsString());
+        }
+        return nums;
+    }
+
+    /** Waits for the row of the order orderNum to show state; the row is looked up afresh each time. */
+    private static void assertRowShows(View screen, String orderNum, String state) throws InterruptedException {
+        assertTrue("order " + orderNum + " shows " + state, JobRun.waitFor(() -> {
+            View number = findText(screen, "订单号：" + orderNum);
+            return number != null && findText((View) number.getParent(), state) != null;
+        }));
+    }
+
+    @Test
+    public void unpaidOrdersOfferCancelAndPay() throws Exception {
         View screen = allOrders();
         List<String> shown = textsOnceShown(screen, "待支付");
         System.out.println("My orders show: " + shown);
-        JsonArray unpaid = ask("order/myOrderPage", "orderStatus", "1", "page", "1").getAsJsonObject("orderList")
-                .getAsJsonArray("list");
+        List<String> unpaid = orderNums("1");
+        assertEquals(2, unpaid.size());
+        for (String orderNum : unpaid) {
+            assertRowShows(screen, orderNum, "待支付");
+            // performClick also works on a hidden button, so only this test notices a missing one.
+            View order = row(screen, orderNum);
+            assertEquals(View.VISIBLE, order.findViewById(R.id.order_list_item_cancel_order_tv).getVisibility());
+            assertEquals(View.VISIBLE, order.findViewById(R.id.order_list_item_pay_now).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        View screen = allOrders();
         // The member starts with exactly two unpaid (orderStatus 1) orders; the first is the
         // package order, the second the course order.
+        List<String> unpaid = orderNums("1");
         assertEquals(2, unpaid.size());
-        String package3 = unpaid.get(0).getAsJsonObject().get("ordercode").getAsString();
-        String course2 = unpaid.get(1).getAsJsonObject().get("ordercode").getAsString();
+        String package3 = unpaid.get(0);
+        String course2 = unpaid.get(1);
 
         row(screen, package3).findViewById(R.id.order_list_item_cancel_order_tv).performClick();
         assertEquals("订单已取消", toastOnceShown("订单已取消"));
-        // The row is looked up again after the cancel instead of reusing the earlier view.
-        View cancelled = row(screen, package3);
-        assertTrue(JobRun.waitFor(() -> findText(cancelled, "已取消") != null));
-        JsonObject all = ask("order/myOrderPage", "orderStatus", "", "page", "1");
+        assertRowShows(screen, package3, "已取消");
         // The cancelled order comes first in the unfiltered list, with orderstatus 5.
-        assertEquals(5, all.getAsJsonObject("orderList").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("orderstatus").getAsInt());
+        JsonElement first = onServer("").get(0);
+        assertEquals(package3, first.getAsJsonObject().get("ordercode").getAsString());
+        assertEquals(5, first.getAsJsonObject().get("orderstatus").getAsInt());
+        assertRowShows(screen, course2, "待支付");
+        assertEquals(Collections.singletonList(course2), orderNums("1"));
+    }
+
+    @Test
+    public void anOrderCancelledInWeChatCanBePaidAgain() throws Exception {
+        View screen = allOrders();
+        List<String> unpaid = orderNums("1");
+        String package3 = unpaid.get(0);
+        String course2 = unpaid.get(1);
 
         row(screen, course2).findViewById(R.id.order_list_item_pay_now).performClick();
         JobRun.idle(500);
@@ -116,6 +164,8 @@
         assertTrue(JobRun.texts(dialog.getWindow().getDecorView())
                 .contains("订单未完成，请在'我的订单->未完成'中继续完成！"));
         dialog.dismiss();
+        assertRowShows(screen, course2, "待支付");
+        assertEquals(unpaid, orderNums("1"));
 
         row(screen, course2).findViewById(R.id.order_list_item_pay_now).performClick();
         JobRun.idle(500);
@@ -124,14 +174,12 @@
         WeChatPay.paid(course2);
         JobRun.open(WeChatPay.answer(0));
         // Success is judged by the row: it must show 已完成 next to the same order number.
-        assertTrue(JobRun.waitFor(() -> {
-            View number = findText(screen, "订单号：" + course2);
-            return number != null && findText((View) number.getParent(), "已完成") != null;
-        }));
-        JsonArray done = ask("order/myOrderPage", "orderStatus", "4", "page", "1").getAsJsonObject("orderList")
-                .getAsJsonArray("list");
+        assertRowShows(screen, course2, "已完成");
         // The paid order is now first among the completed orders (orderStatus 4).
-        assertEquals(course2, done.get(0).getAsJsonObject().get("ordercode").getAsString());
+        assertEquals(course2, orderNums("4").get(0));
+        // The package order was not touched and is the only unpaid one left.
+        assertRowShows(screen, package3, "待支付");
+        assertEquals(Collections.singletonList(package3), orderNums("1"));
     }
 
     /** A re-pay that cannot reach the server takes its progress dialog down. */
@@ -152,5 +200,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue("shown", progress.isShowing());
         assertTrue("dismissed", JobRun.waitFor(() -> !progress.isShowing()));
+        // The request never arrived, so the order must not look paid.
+        assertRowShows(screen, unpaid, "待支付");
     }
 }
